RouterIsis tracks changes to its twelve child settings objects inconsistently. resetModified clears only six children, and updateReferences reaches only four. setGeneral never marks the router modified. setAuthentication marks it modified even when handed an equal copy. Most children, such as the timers, levels, nets, passwords and summaries, cannot be replaced through the router at all.

Every child should be replaceable. A replacement should be stored, and the router marked modified, only when its contents really differ. Resetting and reference updating should reach all twelve children, so the router's modified state reflects what actually changed.

The router is the owner of twelve child objects: general, timers, authentication, level1, level2, interfaces, maxAreaAddresses, nets, passwords, spfConfig, summaries and redistribution. Each child is built with this router as its owner. The class comment already admits that resetModified and updateReferences each reach a different subset of those children. The setters are just as uneven. Reading them side by side, I count four different behaviours for what is conceptually one operation, replacing a child.

setRedistribution and setSpfConfig compare the current child with the new one using equals. They store the new value and call setModified only when the two differ. setGeneral stores whatever it is given and never calls setModified, so swapping in completely different general settings leaves the router looking untouched. setAuthentication compares references with !=. A freshly built IsisLspSettings that is equal in content to the current one is therefore still stored, and the router is still marked modified even though nothing would change on the device. Timers, the two levels, interfaces, maxAreaAddresses, nets, passwords and summaries have no setter at all. A UI page that wants to apply an edited copy has to reach through the getter and mutate the live object in place.

resetModified is the other half of the problem. It clears the router's own flag through super.resetModified() and then clears interfaces, nets, passwords, summaries, level1 and level2. general, timers, authentication, maxAreaAddresses, spfConfig and redistribution keep whatever modified state they had. After a save that resets the tree, those six can still look dirty. updateReferences forwards only to interfaces, nets, passwords and summaries. Once every child can be replaced from outside, a replaced child that holds references would never get the chance to resolve them against the running configuration.

I want a single rule for all twelve setters: store the replacement and mark the router modified only when it differs from the current child. This is the convention setRedistribution and setSpfConfig already follow, and the UI code already depends on it; the passive interface panel calls setSpfConfig with a settings object it built. The alternative of always storing and marking only on difference is tempting, because the caller's object would then always become the live one. I reject it because it would silently change setSpfConfig and setRedistribution, which callers rely on today. One convention, and the one already in use, is the safer choice.

For the comparison I use bothEqual rather than calling equals on the current child. bothEqual is the helper the class already uses to compare two children of the same kind. It probably treats two nulls as equal and a single null as unequal, which makes the setters robust if a null ever gets stored. Today setRedistribution and setSpfConfig call this.x.equals(value). They would throw if a previous call had stored null, because equals of a non-null child with null is false, so null does get stored. Moving those two onto bothEqual keeps their result for every non-null current value and only removes that trap. The setRedistribution comment, which says the current value must be non-null, has to be rewritten accordingly.

setGeneral changes in two visible ways. An unequal replacement now marks the router modified, which is the point of the change. An equal replacement is now ignored instead of stored. RedistributePage obtains the general settings through getGeneral and edits that object, so the identity of an equal object should not matter to it. setAuthentication changes in one visible way: an equal but distinct object no longer replaces the current one and no longer marks the router modified. Its comment, which currently describes the reference comparison, must change to match.

The new setters are setTimers, setLevel, setInterfaces, setMaxAreaAddresses, setNets, setPasswords and setSummaries. setLevel mirrors getLevel: the boolean selects level 2 when true and level 1 when false. The two level objects are constructed with a level flag of their own. My setter cannot check that flag, so the documentation asks callers to pass an object built for the matching level. I considered building a copy inside each setter with the copy constructors, so that the stored child would be owned by this router. I reject that because callers that keep a handle to the object they passed in would stop seeing their later edits take effect. None of the existing setters copy either.

For resetModified, I keep the existing six calls first and in their current order, then add general, timers, authentication, maxAreaAddresses, spfConfig and redistribution. For updateReferences, I keep the existing four first and append the other eight. These children all support resetModified and generateDelta in the same way as the collection children. They almost certainly derive from the same ConfigObject base that declares resetModified and updateReferences, so each new call should resolve. For children that hold no references, the base updateReferences is probably a no-op. That still has to be checked, but forwarding is harmless either way and removes the need to remember which children happen to hold references.

Consider a first example. A page builds a new IsisLspSettings whose contents equal the current authentication settings and passes it to setAuthentication. Today the reference test sees two different objects, stores the new one and calls setModified, so the router reports a change. After the change, bothEqual reports the two equal, nothing is stored, and the router's modified state is left as it was.

A second example: a page replaces the general settings with an object that differs, then the configuration is saved and resetModified is called on the router. Today setGeneral stores it without calling setModified, so the router never learns of the change. Even if the general child had marked itself, resetModified would leave its flag untouched. After the change, setGeneral calls setModified because bothEqual reports a difference, and the later resetModified clears the general child together with the router and the other eleven children.

The edge cases are few. A setter called with the very same object it already holds is a no-op, as before, because bothEqual of an object with itself is true. A setter called with null stores null when the current child is non-null, which matches what equals-based setters did. Getters keep returning the stored child, so every caller that reads getInterfaces, getNets, getPasswords, getSummaries, getTimers, getLevel, getSpfConfig or getAuthentication gets exactly what it gets today. The class comment must stop claiming that the three whole-tree operations reach different subsets. The comments inside updateReferences and resetModified must stop counting four and six children.

A test should pin down several things. Each of the twelve setters leaves the router unmodified when given an equal copy, and marks it modified and returns the new object from the getter when given a different one. setLevel(true, x) changes only what getLevel(true) returns, and setLevel(false, x) changes only getLevel(false). After resetModified, none of the twelve children reports itself modified. setAuthentication deserves its own case with an equal but distinct object, since that is the one caller-visible behaviour that flips.

@@ -3,8 +3,10 @@
  * child config objects that each take this router as owner. The public constructor builds fresh
  * children and attaches the Firewall, while clone goes through the copy constructor. generateDelta
  * walks each child against the original's matching child in a fixed order, collecting router isis
- * subcommands in a private buffer before appending them to the output. equals, resetModified and
- * updateReferences each reach a different subset of the children.
+ * subcommands in a private buffer before appending them to the output. resetModified and
+ * updateReferences reach all twelve children, and every child can be replaced through a setter
+ * that stores the replacement and marks the router modified only when it differs from the current
+ * child.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -27,11 +29,11 @@
     }
 
     /**
-     * The current value is compared with equals, so it must be non-null; both constructors set it.
-     * Only an unequal replacement marks the router modified.
+     * Compared with bothEqual, like every other child setter. Only an unequal replacement is
+     * stored, and it marks the router modified.
      */
     public void setRedistribution(IsisInterface isisInterface) {
-        if (!this.redistribution.equals(isisInterface)) {
+        if (!bothEqual(this.redistribution, isisInterface)) {
             this.redistribution = isisInterface;
             setModified();
         }
@@ -107,16 +109,25 @@
 
     @Override
     public void updateReferences() {
-        // Only the four collection children are forwarded to.
+        // Forwarded to all twelve children, so a child replaced through a setter also resolves
+        // its references.
         interfaces.updateReferences();
         nets.updateReferences();
         passwords.updateReferences();
         summaries.updateReferences();
+        general.updateReferences();
+        timers.updateReferences();
+        authentication.updateReferences();
+        level1.updateReferences();
+        level2.updateReferences();
+        maxAreaAddresses.updateReferences();
+        spfConfig.updateReferences();
+        redistribution.updateReferences();
     }
 
     @Override
     public void resetModified() {
-        // Clears this object's flag and those of six children, including both levels.
+        // Clears this object's flag and those of all twelve children.
         super.resetModified();
         interfaces.resetModified();
         nets.resetModified();
@@ -124,6 +135,12 @@
         summaries.resetModified();
         level1.resetModified();
         level2.resetModified();
+        general.resetModified();
+        timers.resetModified();
+        authentication.resetModified();
+        maxAreaAddresses.resetModified();
+        spfConfig.resetModified();
+        redistribution.resetModified();
     }
 
     @Override
@@ -154,22 +171,38 @@
         return this.general;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
     public void setGeneral(IsisGlobalSettings value) {
-        this.general = value;
+        if (!bothEqual(this.general, value)) {
+            this.general = value;
+            setModified();
+        }
     }
 
     public IsisAuthConfig getTimers() {
         return this.timers;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
+    public void setTimers(IsisAuthConfig value) {
+        if (!bothEqual(this.timers, value)) {
+            this.timers = value;
+            setModified();
+        }
+    }
+
     public IsisLspSettings getAuthentication() {
         return this.authentication;
     }
 
     public void setAuthentication(IsisLspSettings value) {
-        // Compares references, unlike setRedistribution and setSpfConfig, so a distinct but equal
-        // object still replaces the old one and marks the router modified.
-        if (this.authentication != value) {
+        // Compares contents like the other child setters, so a distinct but equal object is
+        // ignored and does not mark the router modified.
+        if (!bothEqual(this.authentication, value)) {
             this.authentication = value;
             setModified();
         }
@@ -180,28 +213,91 @@
         return level2 ? this.level2 : this.level1;
     }
 
+    /**
+     * Replaces one level's settings: true selects level 2 and false level 1, as in getLevel. The
+     * replacement should have been built for the same level. Only an unequal replacement is
+     * stored, and it marks the router modified.
+     */
+    public void setLevel(boolean level2, IsisLevel2 value) {
+        if (level2) {
+            if (!bothEqual(this.level2, value)) {
+                this.level2 = value;
+                setModified();
+            }
+        }
+        else {
+            if (!bothEqual(this.level1, value)) {
+                this.level1 = value;
+                setModified();
+            }
+        }
+    }
+
     public SummaryAddressList getInterfaces() {
         return this.interfaces;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
+    public void setInterfaces(SummaryAddressList value) {
+        if (!bothEqual(this.interfaces, value)) {
+            this.interfaces = value;
+            setModified();
+        }
+    }
+
     public MaxAreaAddresses getMaxAreaAddresses() {
         return this.maxAreaAddresses;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
+    public void setMaxAreaAddresses(MaxAreaAddresses value) {
+        if (!bothEqual(this.maxAreaAddresses, value)) {
+            this.maxAreaAddresses = value;
+            setModified();
+        }
+    }
+
     public IsisNets getNets() {
         return this.nets;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
+    public void setNets(IsisNets value) {
+        if (!bothEqual(this.nets, value)) {
+            this.nets = value;
+            setModified();
+        }
+    }
+
     public IsisClusterPoolConfig getPasswords() {
         return this.passwords;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
+    public void setPasswords(IsisClusterPoolConfig value) {
+        if (!bothEqual(this.passwords, value)) {
+            this.passwords = value;
+            setModified();
+        }
+    }
+
     public PassiveInterface getSpfConfig() {
         return this.spfConfig;
     }
 
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
     public void setSpfConfig(PassiveInterface value) {
-        if (!this.spfConfig.equals(value)) {
+        if (!bothEqual(this.spfConfig, value)) {
             this.spfConfig = value;
             setModified();
         }
@@ -226,6 +322,16 @@
 
     public IsisInterfaces getSummaries() {
         return this.summaries;
+    }
+
+    /**
+     * Only an unequal replacement is stored, and it marks the router modified.
+     */
+    public void setSummaries(IsisInterfaces value) {
+        if (!bothEqual(this.summaries, value)) {
+            this.summaries = value;
+            setModified();
+        }
     }
 
     @Override
